SchemaNode decides which handler to build for a child of the schema element through a ten-branch if/else chain. Each branch repeats the same string comparison. The three migrate elements are spelled out one by one even though they differ only in their ActionType. The comment above the chain hard-codes how many names it knows. Adding or renaming a child element means touching several spots that can quietly fall out of step, and nothing catches a name that is claimed twice.

The recognised child elements should be declared in one place, each tied to how its handler is built. Dispatch behaviour must stay exactly as it is today:
- the same nodes are built for the same names
- names are still matched case-sensitively
- unknown names still go to the inherited handler

Today nextNode compares the incoming element name against ten string literals in turn, using "literal".equals(name). For a match it builds the corresponding node with this and attr. If nothing matches, it falls through to super.nextNode, inherited from RootNodeAdapter. The knowledge of which names the schema element accepts is smeared across that chain. The comment above it also states a count, "Ten element names are recognised here", which has to be kept true by hand.

The awkwardness shows most in the migrate elements. "pre-migrate", "post-migrate" and "schema-migrate" each get a full branch. All three build a MigrateNode and pass only a different ActionType. The class comment even says so. The code does not express that sharing; it copies it three times and scatters it between unrelated branches ("features" sits between two of them). Nothing prevents a name from being written into two branches either. The second one would then be dead, and no one would notice.

What I want is a single declaration per child element: its name and the way its node is built. nextNode then becomes a lookup. A private nested enum fits the file's job. It is the schema element's own vocabulary of children, and an enum lets each constant carry its element name. Constants that need a specific node class override a createNode method in a constant body. The three migrate constants carry their ActionType through a second constructor and use the shared default, which builds a MigrateNode. That default is the "share MigrateNode, differ only in ActionType" rule, written once.

The default createNode must not be a trap. A future constant added without a body and without an ActionType would otherwise build a MigrateNode with a null type. So the default throws an IllegalStateException naming the element when m_migrateType is null. That turns such a mistake into an immediate, explicit failure the first time that element is parsed.

I consider two alternatives. A switch on the element name would keep the logic inside nextNode, but it is still a chain of cases with the same duplication for migrate. A map from name to some factory interface would need a separate interface or anonymous classes held in a static map, which is heavier than an enum. The enum also gives me values() for free, so I can build the lookup table from it.

The lookup is a static HashMap from element name to ChildElement, filled in a static block from ChildElement.values(). While filling it, I check the return value of put. If a name is already present, the block throws an IllegalStateException saying the element was declared twice. That catches the duplicate-name mistake the old chain silently allowed, and it fires when the class loads rather than depending on which element happens to appear in a document. Textual order matters here: the CHILD_ELEMENTS field initializer runs before the static block, and ChildElement is initialized on the first call to values(). The map is ready before any SchemaNode exists.

nextNode itself shrinks to CHILD_ELEMENTS.get(name). If that finds a constant, it returns child.createNode(this, attr). Otherwise control reaches the existing return super.nextNode(name, attr) unchanged. The constant bodies receive the SchemaNode as parent and pass it on exactly where the old branches passed this. DatabaseNode, for example, is declared as taking a SchemaNode and Attributes, and InstallNodeNode is typed on SchemaNode, so the constructors called are the same ones with the same argument types. ActionType is still used by the enum, so its import stays. I only need java.util.HashMap and java.util.Map as new imports.

Behaviour has to match exactly, edge cases included. Matching stays case-sensitive: String.equals and HashMap keyed on String compare the same way, so "Database" fell through before and still falls through. A null name made every equals return false and reached super.nextNode. HashMap.get(null) returns null when no null key was put, and none is, so a null name still reaches super.nextNode. The order of checks never mattered because the ten literals are distinct, so a direct lookup cannot pick a different branch.

Two examples. For "pre-migrate", the present code fails six comparisons ("database" through "upgrade") and then returns new MigrateNode(this, attr, ActionType.PRE_MIGRATE). The new code finds PRE_MIGRATE in the map. Its constructor stored ActionType.PRE_MIGRATE, and the default createNode returns new MigrateNode(parent, attr, ActionType.PRE_MIGRATE), the same object shape. For "foo", both versions find no match and return super.nextNode("foo", attr).

Comments have to follow. The comment inside nextNode that counts ten names would become a number to maintain again, so it should instead say that each recognised name maps to one ChildElement and that anything else goes to RootNodeAdapter's handler. The class header gains a sentence saying the recognised child names are declared once in that table, tied to how their nodes are built, and that other names still fall through. Nothing else in the class moves: the constructor, getPropertyIdPath, getActions, getSchema and setVersionQuery are untouched. SchemaMap keeps constructing SchemaNode from attr and actions as before.

A test should feed each of the ten names to nextNode and check the class of the returned node. For the three migrate names it should also check the ActionType they carry. It should assert that an unknown name, a differently cased name and a null name all produce whatever super.nextNode produces. Loading the class at all already proves that no name is declared twice.

@@ -3,9 +3,13 @@
  * attributes and dispatches each top-level child to its node. Descendants reach back here for the
  * property path prefix, the SchemaActions and the SchemaInfo. QueryNode writes version queries
  * into it through setVersionQuery. The three migrate element names share MigrateNode and differ
- * only in the ActionType passed.
+ * only in the ActionType passed. Each recognised child name is declared once in the ChildElement
+ * table together with how its node is built; any other name still falls through to RootNodeAdapter.
  */
 package com.pelsavia.database.tools.dbmt.xml.util.workflow.nodes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelsavia.database.common.SchemaInfo;
 import com.pelsavia.database.common.SchemaInfoImpl;
@@ -20,6 +24,17 @@
 
 public class SchemaNode extends RootNodeAdapter implements WorkflowSchemaNode {
 
+	/** Recognised top-level child elements, keyed by element name. */
+	private static final Map<String, ChildElement> CHILD_ELEMENTS = new HashMap<String, ChildElement>();
+	
+	static {
+		for( final ChildElement child : ChildElement.values() ) {
+			if( CHILD_ELEMENTS.put( child.getElementName(), child ) != null ) {
+				throw new IllegalStateException( "Schema child element declared twice: " + child.getElementName() );
+			}
+		}
+	}
+
 	public SchemaNode(final Attributes attr, final SchemaActions actions) {
 		super( "schema" );
 		
@@ -33,37 +48,11 @@
 
 	@Override
 	public NodeHandler nextNode( final String name, final Attributes attr) {
-		// Ten element names are recognised here, and anything else goes to RootNodeAdapter's
-		// handler.
-		if( "database".equals(name) ) {
-			return new DatabaseNode( this, attr );
-		}
-		else if( "keystore".equals(name) ) {
-			return new KeyStoreNode( this, attr);
-		}
-		else if( "create".equals(name) ) {
-			return new CreateNode( this, attr);
-		}
-		else if( "version".equals(name) ) {
-			return new VersionNode( this, attr );
-		}
-		else if( "install".equals(name) ) {
-			return new InstallNodeNode( this, attr);
-		}
-		else if( "upgrade".equals(name) ) {
-			return new UpgradeNode( this, attr);
-		}
-		else if( "pre-migrate".equals(name) ) {
-			return new MigrateNode( this, attr, ActionType.PRE_MIGRATE);
-		}
-		else if( "post-migrate".equals(name) ) {
-			return new MigrateNode( this, attr, ActionType.POST_MIGRATE);
-		}
-		else if( "features".equals(name) ) {
-			return new FeaturesNode( this, attr );
-		}
-		else if( "schema-migrate".equals(name) ) {
-			return new MigrateNode( this, attr, ActionType.SCHEMA_MIGRATE);
+		// Each recognised element name maps to one ChildElement, and anything else goes to
+		// RootNodeAdapter's handler.
+		final ChildElement child = CHILD_ELEMENTS.get( name );
+		if( child != null ) {
+			return child.createNode( this, attr );
 		}
 		
 				
@@ -95,4 +84,81 @@
 	private final String m_version;
 	private final SchemaActions m_actions;
 	private final SchemaInfoImpl m_schema;
+
+	/**
+	 * The top-level children a schema element accepts. Each constant carries its element name and
+	 * builds the node that handles it, so adding a child means adding one constant here.
+	 */
+	private enum ChildElement {
+		DATABASE( "database" ) {
+			@Override
+			NodeHandler createNode( final SchemaNode parent, final Attributes attr ) {
+				return new DatabaseNode( parent, attr );
+			}
+		},
+		KEYSTORE( "keystore" ) {
+			@Override
+			NodeHandler createNode( final SchemaNode parent, final Attributes attr ) {
+				return new KeyStoreNode( parent, attr );
+			}
+		},
+		CREATE( "create" ) {
+			@Override
+			NodeHandler createNode( final SchemaNode parent, final Attributes attr ) {
+				return new CreateNode( parent, attr );
+			}
+		},
+		VERSION( "version" ) {
+			@Override
+			NodeHandler createNode( final SchemaNode parent, final Attributes attr ) {
+				return new VersionNode( parent, attr );
+			}
+		},
+		INSTALL( "install" ) {
+			@Override
+			NodeHandler createNode( final SchemaNode parent, final Attributes attr ) {
+				return new InstallNodeNode( parent, attr );
+			}
+		},
+		UPGRADE( "upgrade" ) {
+			@Override
+			NodeHandler createNode( final SchemaNode parent, final Attributes attr ) {
+				return new UpgradeNode( parent, attr );
+			}
+		},
+		PRE_MIGRATE( "pre-migrate", ActionType.PRE_MIGRATE ),
+		POST_MIGRATE( "post-migrate", ActionType.POST_MIGRATE ),
+		FEATURES( "features" ) {
+			@Override
+			NodeHandler createNode( final SchemaNode parent, final Attributes attr ) {
+				return new FeaturesNode( parent, attr );
+			}
+		},
+		SCHEMA_MIGRATE( "schema-migrate", ActionType.SCHEMA_MIGRATE );
+
+		private ChildElement( final String elementName ) {
+			this( elementName, null );
+		}
+
+		private ChildElement( final String elementName, final ActionType migrateType ) {
+			m_elementName = elementName;
+			m_migrateType = migrateType;
+		}
+
+		final String getElementName() {
+			return m_elementName;
+		}
+
+		// Migrate children all share MigrateNode and differ only in the ActionType; every other
+		// constant overrides this with its own node.
+		NodeHandler createNode( final SchemaNode parent, final Attributes attr ) {
+			if( m_migrateType == null ) {
+				throw new IllegalStateException( "No node defined for schema child element " + m_elementName );
+			}
+			return new MigrateNode( parent, attr, m_migrateType );
+		}
+
+		private final String m_elementName;
+		private final ActionType m_migrateType;
+	}
 }
